The title-screen tests fail badly, or pass when they should not, when their own setup goes wrong. If the manifest exposes no launcher activity, the launch test dies with a NullPointerException. If the day index is 0, the badge check compares against a transparent pixel and can pass by accident. A window with no size crashes the screenshot with an unrelated exception. A missing output directory fails the whole test. A forced ad-load error may also carry over into later tests. Each of these cases should fail with a clear message, or be prevented, instead.

The launch test resolves the launcher intent from the package manager and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case the first sign of trouble is a NullPointerException inside a long chained expression. The test exists precisely to check what the manifest exposes, so that outcome deserves its own plain assertion. I will check `launch` with `assertNotNull` and a message, and check its component the same way, before anything dereferences them.

The weekday badge check is the subtle one. `DAY_COLOURS` is indexed by Calendar's day 1..7, and slot 0 holds a literal 0. The same test already asserts that pixel (5, 200) is 0, which it describes as fully transparent. So if `activity.dayOfWeek` were ever 0, the expected value would be 0. The badge pixel at (175, 325) would then only have to be transparent for the assertion to pass. A broken day computation combined with a missing badge would pass the test. A day of 8 or more, or a negative day, fails the other way, with an ArrayIndexOutOfBoundsException that names the index but says nothing about it being a day of the week.

Here are two concrete inputs. With `dayOfWeek` = 0 and nothing drawn at (175, 325), the current line compares 0 with 0 and passes. After my change, the lookup first asserts that the day lies in 1..7 and fails with "day of week out of range: 0". With `dayOfWeek` = 8, the current line throws ArrayIndexOutOfBoundsException. After my change it fails with "day of week out of range: 8". A real day such as 3 returns `DAY_COLOURS[3]`, 0xFFFDD835, exactly as before.

I will put that check in a small static helper, `dayColour`, next to the table, and use it for the badge assertion here. I considered changing slot 0 to some sentinel colour instead. However, other tests in the program index `DAY_COLOURS` directly, with `Calendar.DAY_OF_WEEK` in one and an edit screen's `dayOfWeek` in another. Changing the table's shape or values would change what those lines compare against. The array stays exactly as it is, and the helper is an addition those tests can adopt later if they want the same protection.

The badge comparison also only means something if the seven colours differ from one another and are all opaque. Two equal entries would let a Tuesday badge pass on a Wednesday. A colour with a zero alpha byte would collide with transparency just like slot 0 does. A cheap test can pin the table down. It checks that the table has eight entries, that every entry from 1 to 7 has 0xFF in its top byte, and that no two of those entries are equal. I use `assertNotEquals` for the pairwise check, which needs a new static import. I also add a direct test that `dayColour` rejects 0, 8 and -1 with a message naming the day, so the guard itself cannot silently disappear.

The screenshot step has a similar gap. The decor is measured with EXACTLY specs built from its current width and height, and then `Bitmap.createBitmap` is called with those sizes. If the window never received a size, both values are 0. The measure quietly produces nothing, and `createBitmap` throws IllegalArgumentException because width and height must be positive. I will assert, before measuring, that both dimensions are positive. The message will carry the actual size, so a zero-sized window is reported as such rather than as a bitmap error.

The existing comment already admits the next weakness. The PNG goes to "target/main_activity.png", relative to the working directory, and FileOutputStream throws if "target" does not exist. Running the test from a fresh checkout, or from a working directory other than the module root, therefore fails the whole title-card test after every real assertion has passed. That fails the right checks for the wrong reason. I will create the directory when it is missing. If a plain file named "target" stands in the way, `mkdirs` returns false, and the test will fail with "cannot create" plus the absolute path. The comment gets rewritten, because its claim that the write throws when the directory is missing stops being true.

I considered catching the IOException and skipping the screenshot instead. The image is the test's visible output, though, so losing it silently is worse than either making the directory or failing loudly. For the same reason I keep the try-with-resources block and the compress call as they are.

The last gap concerns the failed-load test. It sets `v1.a_2.nextError` before `setupActivity`, so the error is in place when the activity starts its load. That is a static field. Nothing in this class ever sets it back. Whether it survives depends on whether the load consumes it, which still has to be checked, and JUnit gives no ordering guarantee between test methods. If the field persists, the Enter test or the referrer tests could probably inherit a "No fill" error and see a null `interstitialAd`. The Enter test would then fail at `ad.callback` with a NullPointerException that points nowhere near the cause.

An `@After` method that sets `v1.a_2.nextError` to null closes this off for every test in the class, not only the one that sets it. The other tests rely on the load succeeding without touching the field, so null is probably its resting value. Putting the reset in a finally block inside the failed-load test would also work, but it would have to be repeated in any future test that forces an error. The class-wide hook is the better fit. I also amend the comment above the assignment so it mentions that the field is cleared again afterwards.

Because that clean-up now carries weight, it gets a test of its own. The test forces the same error and builds an activity, then asserts that its `interstitialAd` is null as the failed-load test does. It then calls `clearForcedLoadError()` directly and builds a second activity. After idling, the second activity's `interstitialAd` must be non-null. The Enter test already reads `interstitialAd` after idling and dereferences it, so a successful load evidently leaves it set. This test therefore fails if the reset stops restoring a working load.

Several things stay untouched. The existing assertions keep their expected values: the 500-pixel width, the 0xFF8BC34A pixel at (15, 5), the transparent pixel at (5, 200), the Enter width comparison, and the next-started-activity and loading-layout checks. The referrer tests are unchanged. No check is loosened. The badge assertion becomes strictly stronger, because it can no longer pass through slot 0.

The new imports are `assertNotEquals` and `assertNotNull` from the same Assert class already in use, plus `org.junit.After`. All three come from JUnit 4, which the file already depends on. The helper is package-private and static, like `DAY_COLOURS`, so sibling tests in the package could call it if they later choose to. Nothing they use today changes name or value.

@@ -8,6 +8,8 @@
 package com.renmemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +48,55 @@
     /** Colours of the placeholder weekday badges dom..sab, by Calendar's day 1..7. */
     static final int[] DAY_COLOURS = {0, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF3949AB, 0xFF8E24AA};
 
+    /**
+     * Returns the badge colour for a Calendar day, failing with a readable message when the day
+     * lies outside 1..7. Index 0 of DAY_COLOURS is an unused 0, which would otherwise compare
+     * equal to a fully transparent pixel and let a wrong day pass unnoticed.
+     */
+    static int dayColour(int dayOfWeek) {
+        assertTrue("day of week out of range: " + dayOfWeek, dayOfWeek >= 1 && dayOfWeek < DAY_COLOURS.length);
+        return DAY_COLOURS[dayOfWeek];
+    }
+
+    /** Clears a forced load error so it cannot reach the activity built by a later test. */
+    @After
+    public void clearForcedLoadError() {
+        v1.a_2.nextError = null;
+    }
+
+    /** Every weekday badge is opaque and differs from the others, so a badge check can tell the days apart. */
+    @Test
+    public void dayColoursAreOpaqueAndDistinct() {
+        assertEquals(8, DAY_COLOURS.length);
+        for (int day = 1; day < DAY_COLOURS.length; day++) {
+            assertEquals("badge " + day + " is not opaque", 0xFF, DAY_COLOURS[day] >>> 24);
+            for (int other = day + 1; other < DAY_COLOURS.length; other++) {
+                assertNotEquals("badges " + day + " and " + other + " share a colour", DAY_COLOURS[day], DAY_COLOURS[other]);
+            }
+        }
+    }
+
+    @Test
+    public void dayColourRejectsDaysOutsideTheWeek() {
+        for (int day : new int[] {0, 8, -1}) {
+            try {
+                dayColour(day);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains(String.valueOf(day)));
+                continue;
+            }
+            throw new AssertionError("day " + day + " was accepted");
+        }
+    }
+
     /** Starts the app as the launcher would, lets the ad load answer and writes the window to target/main_activity.png. */
     @Test
     public void startShowsTitleCardOnceTheAdLoadAnswers() throws Exception {
         // Resolves the launch intent through the package manager, so the test checks which
         // activity the manifest exposes to the launcher rather than assuming MainActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.renmemex");
+        assertNotNull("the manifest exposes no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         // Only create() runs here, which lets the test see the content still INVISIBLE before
         // start and resume.
         ActivityController<?> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).create();
@@ -64,10 +110,13 @@
         // transparent.
         assertEquals(500, activity.composedBitmap.getWidth());
         assertEquals(0xFF8BC34A, activity.composedBitmap.getPixel(15, 5));
-        assertEquals(DAY_COLOURS[activity.dayOfWeek], activity.composedBitmap.getPixel(175, 325));
+        assertEquals(dayColour(activity.dayOfWeek), activity.composedBitmap.getPixel(175, 325));
         assertEquals(0, activity.composedBitmap.getPixel(5, 200));
 
         View decor = activity.getWindow().getDecorView();
+        // A window that was never given a size would make the EXACTLY specs 0 and createBitmap
+        // throw, so that case fails here with its own message.
+        assertTrue("decor has no size: " + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         // Measures and lays the decor out at its current size with EXACTLY specs, so the views
         // have real widths before they are read and drawn.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
@@ -78,9 +127,12 @@
         assertTrue(enter.getWidth() > enter.getDrawable().getIntrinsicWidth());
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if "target"
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main_activity.png"))) {
+        // The path is relative to the working directory. The directory is made when missing, and
+        // a file of that name in its way fails the test with a clear message rather than a
+        // FileNotFoundException.
+        File targetDir = new File("target");
+        assertTrue("cannot create " + targetDir.getAbsolutePath(), targetDir.isDirectory() || targetDir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(targetDir, "main_activity.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -105,7 +157,7 @@
     @Test
     public void enterAfterAFailedLoadGoesStraightToTheMenu() {
         // Set before setupActivity, so it is already in place when the activity is created and
-        // starts its load.
+        // starts its load. clearForcedLoadError takes it away again after the test.
         v1.a_2.nextError = new n1.j_2(3, "No fill");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +167,21 @@
         activity.findViewById(R.id.butEnter).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MenuImages.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aForcedLoadErrorDoesNotOutliveItsTest() {
+        v1.a_2.nextError = new n1.j_2(3, "No fill");
+        MainActivity failed = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failed.interstitialAd);
+
+        // Runs the same clean-up the runner does after each test, then checks that the next
+        // activity's load succeeds again.
+        clearForcedLoadError();
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(next.interstitialAd);
     }
 
     @Test
